The header fade that runs on every app bar offset change does more work than it should. If one of the looked-up views is missing from the layout, each new nested scroll registers another offset listener, so the fade runs several times per frame. Each run also allocates a fresh interpolator and reapplies identical values. Scrolling should do the header fade once per real offset change.

The per-frame path here is `compute`, which the offset listener calls from `onOffsetChanged`. That listener is registered inside `lazyInit`, and `lazyInit` runs from every `onNestedScrollAccepted`. The registration is guarded only by the check that one of `mToolbar`, `mLinearLayout` or `mCouponList` is still null. If any of those ids is absent from the layout, the check stays true forever. Every new scroll gesture then repeats the `findViewById` calls and adds one more anonymous listener to the same `AppBarLayout`. Nothing ever removes them. Listeners pile up, and each offset change runs `compute` and `setupViews` once per listener.

Take a range of 200 and a layout without `R.id.coupon_list`. After three scroll gestures, an offset of -50 today calls `compute` three times. It builds three `AccelerateDecelerateInterpolator` objects and writes alpha 0.75, scale 0.75 and VISIBLE to the same views three times. With the change, the same offset calls `compute` once and allocates nothing.

I want to keep the lookup condition as it is. Other code may rely on the public view fields being filled in on a later scroll. Instead I hold the listener in a field and register it only when that field is null. This addresses the real cause. The alternative is to tighten the null check to the views that are actually used. That would change when the public fields get populated, and it would still depend on every id existing.

The interpolator in `compute` is created on every call and its result is thrown away. I keep the `getInterpolation` call so behaviour is unchanged, but I move the interpolator into a single final field. A frame then costs no allocation.

The listener also probably receives the same offset more than once. AppBarLayout most likely dispatches offsets after layout passes, not only on movement. So I remember the last offset, and `compute` returns early when the value repeats. For example, -50 arriving twice in a row today runs `setupViews` twice with 0.75. Now the second call does nothing. The edge case is `totalScrollRange`. `lazyInit` can read it again when the lookup repeats, and the same offset would then map to a different fraction. Whenever the range is re-read, I reset the remembered offset to `Integer.MIN_VALUE`, so the next dispatch always applies. `Integer.MIN_VALUE` is never a real offset, because offsets run from 0 down to minus the range. The very first dispatch after a fresh behavior also always gets through.

A test should pin down four things. First, repeated `onNestedScrollAccepted` calls on a layout missing `coupon_list` leave exactly one registered listener. Second, a repeated offset leaves the views untouched. Third, an offset of -200 against a range of 200 still makes `headContent` INVISIBLE. Fourth, an offset of 0 still restores full alpha and scale.

@@ -33,6 +33,10 @@
     public LinearLayout mLinearLayout;
     public RecyclerView mCouponList;
     public int totalScrollRange;
+
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+    private int mLastOffset = Integer.MIN_VALUE;
 
     public AppBarContentDismissBehavior() {
         super();
@@ -70,22 +74,33 @@
             // The scroll range is read once, here, and compute divides by it on every later offset
             // change.
             totalScrollRange = child.getTotalScrollRange();
+            // A new range can map the last offset to a different fraction, so apply the next one.
+            mLastOffset = Integer.MIN_VALUE;
             // 每次偏移变化都重新计算头部的显示状态
-            child.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    compute(verticalOffset);
-                }
-            });
+            // The lookup above can repeat on later scrolls when a view is absent from the layout,
+            // but the listener is registered only once so each offset change runs compute once.
+            if (mOffsetListener == null) {
+                mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        compute(verticalOffset);
+                    }
+                };
+                child.addOnOffsetChangedListener(mOffsetListener);
+            }
         }
     }
 
     private void compute(int verticalOffset) {
-        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        // The same offset can be dispatched repeatedly; the views already show its fraction.
+        if (verticalOffset == mLastOffset) {
+            return;
+        }
+        mLastOffset = verticalOffset;
         // verticalOffset runs from 0 down to -totalScrollRange. For example, with a range of 200
         // and an offset of -50, per = (200 - 50) / 200 = 0.75. An offset of -200 gives 0.
         float per = 1.0f * (totalScrollRange + verticalOffset) / totalScrollRange;
-        interpolator.getInterpolation(per);
+        mInterpolator.getInterpolation(per);
         setupViews(per);
     }
 
